Every crypto action in the plugin repeats the same background plumbing. Each one submits a Runnable to Cordova's thread pool, wraps the AES call in try/catch, sends the bytes to success and sends the exception message to error. That scaffolding appears six times with small differences. A change to how results or failures reach JavaScript has to be made six times and could easily drift. I want the dispatch-and-report logic to exist once. Each action should keep only what is its own: which arguments it reads, which AES call it makes and what it logs. What JavaScript receives must not change.

Today each of the six private handlers does two jobs. First it reads its arguments with `args.getArrayBuffer` on the calling thread. The AES128 pair reverses them with `Arrays.reverse`. The CCM and packet handlers read a third buffer as the nonce. Then it calls `cordova.getThreadPool().execute` with an anonymous `Runnable`. Inside, a try block runs `AES.encrypt` or `AES.decrypt`, logs something and calls `callbackContext.success` with the resulting bytes. The catch turns any `Exception` into `callbackContext.error(e.getMessage())`.

The second job is identical in all six places. The only things that vary inside the runnable are which AES overload is called, with which locals, and what goes to `Log.d`. The thread hop, the try/catch and the success/error reporting are copied verbatim. The comments explaining that a byte array passed to `success` becomes an ArrayBuffer, and that runtime exceptions are caught too, appear only in `encryptAES128`. The other five handlers rely on the same rules without saying so.

The cause is plain: there is no single place that knows how to run a piece of crypto work in the background and report it. So each handler rebuilds that machinery. If someone later wants a different error payload, a different executor or a uniform log line on failure, they have to find and change six near-copies. Missing one would make one action behave differently from its siblings for no visible reason.

I plan a small private interface, `CryptoOperation`, with one method `byte[] apply() throws Exception`. I also plan one private method, `runInBackground(CallbackContext, CryptoOperation)`. It submits a Runnable to `cordova.getThreadPool()`, calls `callbackContext.success(operation.apply())` inside a try, and calls `callbackContext.error(e.getMessage())` in the catch. The two explanatory comments move onto that helper, where they now describe every action rather than one.

Each handler then keeps exactly what belongs to it. It reads and, where needed, reverses the arguments on the calling thread, as before. It then passes an anonymous `CryptoOperation` whose `apply` makes the AES call, emits the handler's existing log lines in the same order and returns the bytes. The `apply` signature declares `throws Exception`, so any checked exceptions `AES.encrypt` or `AES.decrypt` may declare still compile. They end up in the same catch as before.

I also considered a different split. Two of the pairs, CCM and packet, make the same `AES.encrypt(key, plaintext, nonce)` and `AES.decrypt(key, cipher, nonce)` calls. One could fold them into a shared handler with a flag for the log text. I am not doing that. The actions differ in their logging, and folding them would mean choosing one log format or passing the messages in as parameters. Either way the handlers become harder to read than the duplication they replace. A similar shortcut would be a shared helper that reads key, data and nonce. It saves three lines per handler but couples unrelated argument layouts, so I leave the reads in place.

Another option is to keep the `Runnable` and have each handler call a shared `report(callbackContext, bytes)` method. That removes only the success line and leaves the try/catch duplicated, which is the part most likely to drift. Wrapping the whole background unit around a callback that returns bytes removes all of the repeated structure at once. It also keeps the handler bodies short.

Behaviour has to stay exactly as it is. Argument reading stays outside the background work, so a missing or non-buffer argument still throws `JSONException` out of `execute` synchronously. No work is queued in that case, as the comment on `encryptAES128` promises. `execute` still returns true for the six known actions and false otherwise; I do not touch it. `success` is still called inside the try, as it is today. So if `success` itself threw a runtime exception, the catch would still route its message to `error`, just as now.

The logging also stays put. In `encryptPacket` the two length lines for plaintext and nonce still run before `AES.encrypt`, keeping the comment's promise that sizes show up even when AES throws. In `decryptPacket` the dump of `encrypted` and the nonce length still precede `AES.decrypt`. `encryptAESCCM` and `decryptAESCCM` still concatenate the raw array reference into the message. That is odd, but changing it is not part of this work, and I keep it character for character.

Take an `encryptAES128` call with a 16-byte key buffer and a 16-byte data buffer. Under the present lines, both are reversed on the calling thread. Then the pool runs `AES.encrypt(key, plaintext)`, logs `"encryptAES128 : "` followed by `Arrays.toString(cipher)`, and hands `cipher` to `success`. Under the new lines, the same reversal happens first. `runInBackground` then queues the work, and `apply` makes the same call with the same arguments and logs the same string. It returns `cipher`, which the helper hands to `success`. JavaScript receives the same ArrayBuffer.

Now take a `decryptPacket` call whose nonce buffer has a length `AES.decrypt` rejects. Today the worker logs the ciphertext dump and the nonce length first. Then the exception from `AES.decrypt` is caught and `error` receives its message, and the `"decryptPacket : "` line is never printed. With the helper the sequence is the same. `apply` logs the two lines, the exception escapes `apply`, the helper's catch calls `error` with the same message, and the final log line is skipped. Nothing visible to the caller differs.

The anonymous classes capture `callbackContext` inside the helper, where it is declared final. They also capture the handler's final `key`, data and `nonce` locals. The comment in `encryptAES128` that talks about what "the anonymous Runnable captures" would become wrong, so I reword it to refer to the anonymous operation. The Javadoc on `encryptPacket` says only the log output differs from `encryptAESCCM`, and that stays true. The class header still correctly says handlers read arguments on the calling thread and run AES on the thread pool. I leave the unused `action` parameters alone, since removing them is a separate cleanup.

No imports are needed. The interface is nested in the class. `Runnable` is in `java.lang`. Everything else the helper uses, `cordova`, `CallbackContext`, `Log` and `TAG`, is already used in the class. Using `apply` as the method name rather than `run` keeps the operation clearly distinct from the `Runnable` that the helper still creates.

A test for this should pin down that every action still delivers the AES output through `success` as a byte array. For the AES128 pair that means output computed from reversed inputs; the other four pass inputs through unchanged. It should also check that an exception from the AES layer results in exactly one `error` call carrying the exception's message, with no `success` call. For the packet actions it should verify that the pre-call length logs appear even when AES fails. A missing argument should still fail synchronously from `execute`, without anything being queued on the thread pool.

@@ -64,6 +64,35 @@
 
 		return result;
 	}
+
+	/**
+	 * One AES call together with its logging, producing the bytes handed back to JavaScript.
+	 */
+	private interface CryptoOperation {
+		byte[] apply() throws Exception;
+	}
+
+	/**
+	 * Runs the operation on Cordova's thread pool and reports its outcome through the callback
+	 * context: the returned bytes through success, or the exception message through error.
+	 */
+	private void runInBackground(final CallbackContext callbackContext,
+			final CryptoOperation operation) {
+		cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Passing a byte array to success delivers an ArrayBuffer to the JavaScript
+					// success callback.
+					callbackContext.success(operation.apply());
+				} catch (Exception e) {
+					// Any exception from the operation, runtime ones included, is turned into an
+					// error result carrying only its message.
+					callbackContext.error(e.getMessage());
+				}
+			}
+		});
+	}
 	/**
 	 * Argument 0 is the key and argument 1 the plaintext; if either is missing, getArrayBuffer
 	 * throws JSONException out of execute before any background work starts.
@@ -74,25 +103,15 @@
 		final byte[] key = Arrays.reverse(args.getArrayBuffer(0));
 		final byte[] plaintext = Arrays.reverse(args.getArrayBuffer(1));
 		// The AES work runs off the calling thread, and the final locals are what the anonymous
-		// Runnable captures.
-		cordova.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				byte[] cipher;
-				try {
-					cipher = AES.encrypt(key, plaintext);
-					Log.d(TAG, "encryptAES128 : " + Arrays.toString(cipher));
-					// Passing a byte array to success delivers an ArrayBuffer to the JavaScript
-					// success callback.
-					callbackContext.success(cipher);
-				} catch (Exception e) {
-					// Any exception from the AES call, runtime ones included, is turned into an
-					// error result carrying only its message.
-					callbackContext.error(e.getMessage());
-				}
-			}
-		});
-
+		// operation captures.
+		runInBackground(callbackContext, new CryptoOperation() {
+			@Override
+			public byte[] apply() throws Exception {
+				byte[] cipher = AES.encrypt(key, plaintext);
+				Log.d(TAG, "encryptAES128 : " + Arrays.toString(cipher));
+				return cipher;
+			}
+		});
 	}
 
 	/**
@@ -103,17 +122,12 @@
 		// key and data arrive in reversed byte order
 		final byte[] key = Arrays.reverse(args.getArrayBuffer(0));
 		final byte[] cipher = Arrays.reverse(args.getArrayBuffer(1));
-		cordova.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				byte[] plaintext;
-				try {
-					plaintext = AES.decrypt(key, cipher);
-					Log.d(TAG, "decryptAES128 : " + plaintext.length);
-					callbackContext.success(plaintext);
-				} catch (Exception e) {
-					callbackContext.error(e.getMessage());
-				}
+		runInBackground(callbackContext, new CryptoOperation() {
+			@Override
+			public byte[] apply() throws Exception {
+				byte[] plaintext = AES.decrypt(key, cipher);
+				Log.d(TAG, "decryptAES128 : " + plaintext.length);
+				return plaintext;
 			}
 		});
 	}
@@ -124,20 +138,14 @@
 		final byte[] key = args.getArrayBuffer(0);
 		final byte[] plaintext = args.getArrayBuffer(1);
 		final byte[] nonce = args.getArrayBuffer(2);
-		cordova.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-
-				byte[] cipher;
-				try {
-					// The three-argument overload, taking the nonce, is the one used by both the
-					// CCM and packet actions.
-					cipher = AES.encrypt(key, plaintext, nonce);
-					Log.d(TAG, "encryptAESCCM : " + cipher);
-					callbackContext.success(cipher);
-				} catch (Exception e) {
-					callbackContext.error(e.getMessage());
-				}
+		runInBackground(callbackContext, new CryptoOperation() {
+			@Override
+			public byte[] apply() throws Exception {
+				// The three-argument overload, taking the nonce, is the one used by both the
+				// CCM and packet actions.
+				byte[] cipher = AES.encrypt(key, plaintext, nonce);
+				Log.d(TAG, "encryptAESCCM : " + cipher);
+				return cipher;
 			}
 		});
 	}
@@ -146,17 +154,12 @@
 		final byte[] key = args.getArrayBuffer(0);
 		final byte[] cipher = args.getArrayBuffer(1);
 		final byte[] nonce = args.getArrayBuffer(2);
-		cordova.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				byte[] plaintext;
-				try {
-					plaintext = AES.decrypt(key, cipher, nonce);
-					Log.d(TAG, "decryptAESCCM : " + plaintext);
-					callbackContext.success(plaintext);
-				} catch (Exception e) {
-					callbackContext.error(e.getMessage());
-				}
+		runInBackground(callbackContext, new CryptoOperation() {
+			@Override
+			public byte[] apply() throws Exception {
+				byte[] plaintext = AES.decrypt(key, cipher, nonce);
+				Log.d(TAG, "decryptAESCCM : " + plaintext);
+				return plaintext;
 			}
 		});
 	}
@@ -169,24 +172,17 @@
 		final byte[] key = args.getArrayBuffer(0);
 		final byte[] plaintext = args.getArrayBuffer(1);
 		final byte[] nonce = args.getArrayBuffer(2);
-		cordova.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-
-					// Lengths are logged before encryption so a bad nonce or data size shows up
-					// even when AES throws.
-					Log.d(TAG, "plaintext : " + plaintext.length);
-					Log.d(TAG, "iv : " + nonce.length);
-					byte[] encrypted = AES.encrypt(key, plaintext, nonce);
-
-					Log.d(TAG, "encryptPacket : " + Arrays.toString(encrypted));
-
-
-					callbackContext.success(encrypted);
-				} catch (Exception e) {
-					callbackContext.error(e.getMessage());
-				}
+		runInBackground(callbackContext, new CryptoOperation() {
+			@Override
+			public byte[] apply() throws Exception {
+				// Lengths are logged before encryption so a bad nonce or data size shows up
+				// even when AES throws.
+				Log.d(TAG, "plaintext : " + plaintext.length);
+				Log.d(TAG, "iv : " + nonce.length);
+				byte[] encrypted = AES.encrypt(key, plaintext, nonce);
+
+				Log.d(TAG, "encryptPacket : " + Arrays.toString(encrypted));
+				return encrypted;
 			}
 		});
 	}
@@ -199,23 +195,16 @@
 		final byte[] key = args.getArrayBuffer(0);
 		final byte[] encrypted = args.getArrayBuffer(1);
 		final byte[] nonce = args.getArrayBuffer(2);
-		cordova.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-
-					Log.d(TAG, "plaintext : " + Arrays.toString(encrypted));
-					Log.d(TAG, "iv : " + nonce.length);
-					byte[] decrypted = AES.decrypt(key, encrypted, nonce);
-
-					// Only the length of the decrypted data is logged, not its content.
-					Log.d(TAG, "decryptPacket : " + decrypted.length);
-
-
-					callbackContext.success(decrypted);
-				} catch (Exception e) {
-					callbackContext.error(e.getMessage());
-				}
+		runInBackground(callbackContext, new CryptoOperation() {
+			@Override
+			public byte[] apply() throws Exception {
+				Log.d(TAG, "plaintext : " + Arrays.toString(encrypted));
+				Log.d(TAG, "iv : " + nonce.length);
+				byte[] decrypted = AES.decrypt(key, encrypted, nonce);
+
+				// Only the length of the decrypted data is logged, not its content.
+				Log.d(TAG, "decryptPacket : " + decrypted.length);
+				return decrypted;
 			}
 		});
 	}
